The color picker dialog forgets which half is being edited. After a rotation or any other recreation it always returns to the background tab, even when the user was adjusting the text color, so their next pick silently lands on the wrong color. Callers also cannot open the dialog directly on the text color. The dialog should keep the chosen half across recreation, and callers should be able to choose the starting half.

Today the colors survive recreation: onSaveInstanceState writes background_color and text_color, and onCreateDialog reads them back from the saved state or, failing that, the arguments. The selected half does not. The field comment on backgroundSelected says so outright: it is never written, so a recreated dialog starts on the background again. Suppose the user taps the title half, which sets backgroundSelected to false and loads textColor into the picker, and then rotates. The new instance keeps the default true, the posted runnable calls selectBackground, the title is scaled down, and the picker shows backgroundColor. The next color the picker reports goes into backgroundColor, not the text color the user was editing.

The fix follows the pattern the colors already use. onSaveInstanceState also stores the selection as a boolean. Inside the existing block in onCreateDialog, which reads from the saved state or the arguments, the selection is read from the same bundle. The code that runs after that block already branches on backgroundSelected. It posts selectTitleFromStatic when the flag is false, and that path scales the background half down and loads textColor into the picker. So restoring the flag before that branch is all the view side needs.

The rule the colors follow has a known weakness: a missing key makes getInt return 0, which is transparent black. I do not want the new flag to have that problem. I read it with getBoolean and an explicit default of true. A dialog built from older arguments without the key, or restored from a state saved before this change, still opens on the background, exactly as it does today. Since the arguments are a natural place for the starting half, I also let callers pick it. The Companion gets a three-argument newInstance that stores the flag next to the two colors. The existing two-argument newInstance delegates to it with true, so current callers keep working and see the same behaviour. Their arguments only gain one extra entry holding the old default.

I considered storing the flag only in the saved state and not in the arguments. That would fix rotation but leave callers with no way to open on the text color. I also considered a separate setter called after construction. That is fragile because the value would not survive recreation unless it went through a bundle anyway. Using the same bundle keeps one source of truth. The field comment becomes false and needs rewriting, and the comment on onSaveInstanceState should mention the selection too.

For tests: after switching to the title and saving state, the bundle should hold false. A dialog rebuilt from that bundle should start with backgroundSelected false, and the picker should be set to textColor. A dialog from newInstance(-16777216, -1) should start with the flag true, as now. A dialog from newInstance(-16777216, -1, false) should open on the title half, with a dismissed color written into textColor.

@@ -41,7 +41,8 @@
     public int textColor = -16777216;
     /**
      * True while the picker edits the background color, false while it edits the text color. It is
-     * not written to the saved state, so a recreated dialog starts on the background again.
+     * read from the saved state or the arguments and saved again, so a recreated dialog reopens on
+     * the half that was being edited. A missing key keeps the background selected.
      */
     public boolean backgroundSelected = true;
 
@@ -56,6 +57,9 @@
         if (bundle2 != null || arguments != null) {
             this.backgroundColor = arguments.getInt("background_color");
             this.textColor = arguments.getInt("text_color");
+            // Unlike the colors, the selection has an explicit default, so bundles without the key
+            // still open on the background.
+            this.backgroundSelected = arguments.getBoolean("background_selected", true);
         }
 
         FragmentActivity activity = this.requireActivity();
@@ -203,12 +207,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current colors under the keys onCreateDialog reads back, so picks made before
-        // a configuration change survive it.
+        // Stores the current colors and the selected half under the keys onCreateDialog reads
+        // back, so picks and the active tab survive a configuration change.
         Checks.checkParameterNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putInt("background_color", this.backgroundColor);
         outState.putInt("text_color", this.textColor);
+        outState.putBoolean("background_selected", this.backgroundSelected);
     }
 
     public final void animateSelected(ViewPropertyAnimator animator) {
@@ -386,10 +391,19 @@
          * the keys onCreateDialog reads.
          */
         public final ColorPickerDialog newInstance(int textColor, int backgroundColor) {
+            return newInstance(textColor, backgroundColor, true);
+        }
+
+        /**
+         * Same as above, but backgroundSelected chooses the half the dialog opens on: true for the
+         * background, false for the text color.
+         */
+        public final ColorPickerDialog newInstance(int textColor, int backgroundColor, boolean backgroundSelected) {
             ColorPickerDialog dialog = new ColorPickerDialog();
             Bundle args = new Bundle();
             args.putInt("background_color", backgroundColor);
             args.putInt("text_color", textColor);
+            args.putBoolean("background_selected", backgroundSelected);
             dialog.setArguments(args);
             return dialog;
         }
